The leave request form tells the user nothing when its leave-type dropdown cannot be filled. If loading the types fails, the error only reaches the log. If the list arrives with no entries, the dropdown is simply empty. In both cases the user faces a field that offers nothing and cannot tell a failure from a slow load or from a school that has no types set up.

Show a short on-screen message in each case, with different wording for the two. For a failure, include the reason when there is one. Logging and a normally filled dropdown should stay as they are.

The observer treats a failed load as something only a developer needs to know about. On the status with ordinal 2 it takes the exception from the resource, appends its message to "err: " and hands the result to Timber. Nothing in that branch touches the screen, so the person filling in the form gets no hint that the types will not arrive.

The other silent case is a load that works but brings no entries. The code hands the adapter to roleDropdown and finishes there, whether or not there was any name to put in it. An empty dropdown then looks exactly like one that is still waiting for its data. These are different situations for the user: after a failure it makes sense to try again, while an empty list is probably something the school has to fix. That is why I want two distinct sentences and not one general apology.

I use a Toast for both. The message is brief, it needs no new view in the layout, and the fragment already supplies a context through requireContext(). One alternative would be to put the explanation into the dropdown as an entry. I reject that because the names there are mapped back to ids when the request is submitted, so a sentence posing as a leave type could be chosen and would match nothing. Disabling the dropdown is another option, but a greyed-out field still does not say why it is greyed out.

For the failure text I start with a fixed sentence, "Could not load leave types", and add the exception's message after a colon when it holds something. The message alone may be terse or technical, and without the sentence the user would not know which part of the form it concerns. The exception can be null, and so can its message, and a message of only spaces is no better than none. In those cases the fixed sentence stands by itself, so the user never reads a trailing colon or the word null.

Take an exception whose message is "timeout". Today the log gets "err: timeout" and the screen shows nothing. Afterwards the log gets the same "err: timeout" and the user reads "Could not load leave types: timeout". With no exception at all, the log still gets "err: null", and the user reads just "Could not load leave types". For a list with no entries, the empty adapter is set as it is today, and "No leave types are available" then appears. A list holding one type named "Sick" fills the dropdown and brings up no message.

A failure should not take away types that an earlier emission already delivered. The failure branch therefore leaves the dropdown and the stored list alone and only adds the message. In the empty case I set the adapter first and speak afterwards, so the field already matches what the message says.

Timing matters because requireContext() throws when the fragment is detached. The fragment registers this observer with its view lifecycle owner, so emissions arrive while the view is active and a context should be there. The same registration means the latest value is probably delivered again when the view is recreated, for example after a rotation, and the message would then show once more. I accept that, since the new view is just as empty as the old one was. The sentences sit in the code as plain English. If the app is translated, they should move to string resources later.

A test should pin down the failure text for a null reason, a blank reason, and a reason with spaces around it, which are trimmed on screen but stay in the log line. It should also check that an empty list sets the adapter and shows its own message, that a filled list shows none, and that a failure following a good list leaves the names in place. The class comment says that ordinal 2 only logs, which stops being true, so it needs to describe both messages.

@@ -1,12 +1,14 @@
 /*
  * Reacts to each emission of the leave-type list. On the status with ordinal 1, it stores a copy
- * of the types in the fragment and fills the leave-type dropdown with their names. On ordinal 2,
- * it logs the exception message, and it ignores any other status. The fragment's leaveTypes list
- * is shared with SubmitLeaveClickListener, which maps the chosen name back to an id.
+ * of the types in the fragment and fills the leave-type dropdown with their names, and it tells
+ * the user when the list has no entries. On ordinal 2, it logs the exception message and tells
+ * the user that loading failed. It ignores any other status. The fragment's leaveTypes list is
+ * shared with SubmitLeaveClickListener, which maps the chosen name back to an id.
  */
 package app.leave.request2;
 
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -45,7 +47,10 @@
                 Timber.Forest tree = Timber.Forest;
                 StringBuilder builder = app.util.CommonUtils.newBuilderFromString("err: ");
                 AppException exception = resource.getException();
-                tree.e(builder.append(exception != null ? exception.getMessage() : null).toString());
+                String reason = exception != null ? exception.getMessage() : null;
+                tree.e(builder.append(reason).toString());
+                // Types from an earlier emission stay in the dropdown and can still be chosen.
+                showMessage(failureText(reason));
             }
         } else {
             List items = (List) resource.getData();
@@ -67,7 +72,29 @@
                     throw null;
                 }
                 binding.roleDropdown.setAdapter(arrayAdapter);
+                // An empty dropdown looks the same as one that is still loading, so say which it is.
+                if (names.isEmpty()) {
+                    showMessage("No leave types are available");
+                }
             }
         }
     }
+
+    // The reason is added only when it holds some text, so the user never reads "null" or a
+    // colon with nothing after it.
+    private static String failureText(String reason) {
+        String text = "Could not load leave types";
+        if (reason == null) {
+            return text;
+        }
+        String detail = reason.trim();
+        if (detail.isEmpty()) {
+            return text;
+        }
+        return text + ": " + detail;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this.fragment.requireContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
